Tapping an entry in the drop-down of DropDownPreference has no effect on the setting: the stored value and the summary stay as they were, and the change listener is never asked. A picked entry should become the value, unless the listener refuses it, in which case everything stays as it was. Tapping the current choice should do nothing. Only a real tap may count as a choice. The drop-down should also follow the value when code changes it, its entries or its entry values, and setValueIndex should work before the row has been built.

The preference opens a hidden spinner's drop-down in place of the usual list dialog, so the spinner is the only way for a user to choose anything. When I follow a tap through the class, it goes nowhere. onCreateView hands the spinner itemSelectedListener, but that field is private, has no initial value where it is declared, and onCreateView only reads it. The spinner therefore receives null and has nobody to tell.

Take entry values "a", "b", "c" with "b" stored, and a user who taps the third entry. Today the spinner moves to position 2 and that is all. Nothing calls setValue, so getValue still answers "b", the summary still shows the second entry, and no change listener hears about it. The next time the list opens it may well mark "c", which makes the mismatch worse: the control claims one thing and the setting is another.

The opposite direction is broken too. setValue passes the value to the superclass and updates the summary when the index is found, but it leaves the spinner alone. The settings fragments do call setValue on these preferences from code, for example to switch the storage location to the SD card or to off. If the row already exists at that point, the summary changes and the drop-down still marks the former choice.

The obvious repair is to give itemSelectedListener a real implementation that stores the value at the reported position. I don't want that, because a selection callback says that the selection changed, not that a person changed it. A Spinner also delivers it after layout for the position it starts on. When the stored value matches no entry value, onCreateView asks for position -1, and I expect the widget to settle on the first entry by itself. A plain listener would then silently store the first value just because the settings screen was shown.

The same callback also misses a case in the other direction. With nothing stored and the spinner already resting on position 0, a tap on the first entry changes no selection, so no callback arrives and the user cannot choose that entry at all. A flag raised in onClick would filter out some of the false events, but it would stay raised when the list is dismissed without a choice, and it would do nothing for the missing event.

What I need is a signal that means a tap. The drop-down of a Spinner reports a tapped row by calling setSelection(int) on the spinner, including when that row is already selected. So I use a small private Spinner subclass whose setSelection(int) passes the position to onEntryPicked, and which has a separate moveTo for movements the preference makes itself. moveTo goes straight to the superclass method, so a programmatic move behaves as setSelection does today and can never be mistaken for a choice. This leans on how the platform widget delivers taps, which is worth pinning down with a test on a device.

Replacing the spinner with a ListPopupWindow would give a documented item click callback. However, it would also mean taking over the anchoring, the width and the way the rows are drawn, all of which the Spinner settles now. The look of the list could shift for a problem that is only about what a tap does, so I keep the Spinner and its place in the row.

onEntryPicked turns the position into an entry value and compares it with getValue. If they are equal it stops, since nothing would change and there is no reason to ask the listener. Otherwise it calls callChangeListener and stores the value through setValue only when the answer is true. This is the usual contract of a preference: the listener is asked first, with the new value, while the old one is still in place.

The order inside the subclass matters for a refusal. setSelection(int) does not move the spinner before asking. The move happens only as a result of setValue, so a listener that returns false leaves the value, the summary and the marked entry as they were, with nothing to roll back. With "b" stored and a refused tap on "c", the spinner never leaves position 1. If a listener calls setValue itself and then returns false, its own value stands and the spinner follows that one.

Going back to the first example under the new lines, the tap arrives as position 2, the value is "c", it differs from "b", and an agreeing listener leads to setValue("c"). The superclass takes the value, the summary becomes the third entry, and the spinner moves to 2. With nothing stored and a tap on the first entry, "a" is compared with null, found different, and stored in the same way.

Positions need care because entries and entry values are two separate arrays. The adapter is filled from the entries, so with three entries and two entry values a tap on the third has no value behind it. onEntryPicked ignores such a tap instead of running past the end of the array. Repeated values are the other oddity: with "a", "b", "a", a tap on the first entry while "b" is stored saves "a" and the spinner comes to rest on position 2, because the position is always looked up as the last match. That is the rule the first selection in onCreateView already follows.

The lookup and the move sit together in moveSpinnerToValue, which does nothing until the spinner exists. setValue calls it last, after the summary. setEntries calls it after refilling the adapter, and setEntryValues gets an override for the same purpose, since new values can put the stored one at a different position. onCreateView uses it for the first selection, so there is one rule for where the spinner stands. I don't touch the summary in the two array setters, because a caller may have put its own text there.

setValueIndex has to change in any case, because its direct call to setSelection would now count as a tap and ask the listener. It currently fails with a null spinner before the row is built, and that restriction has no purpose once setValue can cope without a spinner. I store the value first and then, if there is a spinner, move it to the exact index requested, so setValueIndex(0) on "a", "b", "a" still marks position 0 as it does today. The index must still lie within the entry values.

A test should build the row, call setSelection on its spinner to stand in for a tap, and check the value, the summary and the position for an accepting and a refusing listener. It should also check that the listener stays silent for the current value and for calls to setValue, that showing the row with nothing stored stores nothing, and that setValueIndex works before the row exists. One thing still has to be checked outside this class: change listeners that the fragments probably register on these preferences will now really run on a tap, so whatever they do there deserves a look.

@@ -3,7 +3,9 @@
  * context and adapter fields must be assigned before entries are set or the view is built, because
  * setEntries fills the adapter and onCreateView builds the spinner from both. onCreateView builds
  * the row once and puts an invisible spinner at its front, and onClick then opens that spinner's
- * drop-down. setValue keeps the summary text in step with the chosen entry.
+ * drop-down. A tap in the drop-down goes to onEntryPicked, which asks the change listener and then
+ * stores the value. setValue keeps the summary text and the spinner position in step with the
+ * chosen entry.
  */
 package com.samsung.android.app.simplesharing.linksharing.ui.settings;
 
@@ -13,7 +15,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -25,8 +26,7 @@
     public Context context;
     public ArrayAdapter<String> adapter;
 
-    private Spinner spinner;
-    private AdapterView.OnItemSelectedListener itemSelectedListener;
+    private EntrySpinner spinner;
     private View rootView;
     private TextView summaryView;
 
@@ -53,6 +53,18 @@
     public void setEntries(CharSequence[] entries) {
         super.setEntries(entries);
         populateAdapter();
+        // Refilling the adapter can leave the spinner on another entry, so it is put back on the
+        // current value.
+        moveSpinnerToValue();
+    }
+
+    /**
+     * To set the values behind the entries and keep the spinner on the current one.
+     */
+    @Override
+    public void setEntryValues(CharSequence[] entryValues) {
+        super.setEntryValues(entryValues);
+        moveSpinnerToValue();
     }
 
     private void populateAdapter() {
@@ -78,14 +90,51 @@
         if (getEntries() != null && index != -1) {
             setSummary(getEntries()[index]);
         }
+        moveSpinnerToValue();
     }
 
     @Override
     public void setValueIndex(int index) {
-        // Needs onCreateView to have run, because spinner is null until then, and the index must
-        // fall within the entry values array.
-        spinner.setSelection(index);
+        // The index must fall within the entry values array.
         setValue(getEntryValues()[index].toString());
+        // setValue puts the spinner on the last of several equal values, so it is moved on to the
+        // index asked for. There is no spinner until onCreateView has run.
+        if (spinner != null) {
+            spinner.moveTo(index);
+        }
+    }
+
+    /**
+     * To take over the entry the user tapped in the drop-down.
+     *
+     * @param position the position of the tapped entry
+     */
+    private void onEntryPicked(int position) {
+        CharSequence[] values = getEntryValues();
+        // There can be more entries than entry values, and an entry without a value has nothing
+        // to store.
+        if (values == null || position < 0 || position >= values.length) {
+            return;
+        }
+        String value = values[position].toString();
+        // Tapping the current choice changes nothing, so the listener is not asked.
+        if (value.equals(getValue())) {
+            return;
+        }
+        // A listener that refuses leaves the value, the summary and the spinner as they were.
+        if (callChangeListener(value)) {
+            setValue(value);
+        }
+    }
+
+    /**
+     * To put the spinner on the position of the current value.
+     */
+    private void moveSpinnerToValue() {
+        // Nothing to move until onCreateView has created the spinner.
+        if (spinner != null) {
+            spinner.moveTo(lastIndexOfValue(getValue()));
+        }
     }
 
     /**
@@ -125,11 +174,10 @@
         // summaryView are created once.
         if (rootView == null) {
             View superView = super.onCreateView(parent);
-            spinner = new Spinner(context);
+            spinner = new EntrySpinner(context);
             spinner.setAdapter(adapter);
-            spinner.setOnItemSelectedListener(itemSelectedListener);
             // The first selection is the last position whose entry value equals the stored value.
-            spinner.setSelection(lastIndexOfValue(getValue()));
+            moveSpinnerToValue();
             ((ViewGroup) superView).addView(spinner, 0);
             // The cast assumes the row lays its children out in a LinearLayout. Zero width keeps
             // the spinner from taking horizontal space, and top gravity anchors its drop-down to
@@ -170,4 +218,30 @@
             summaryView.setAlpha(shouldDisableDependents() ? 0.28f : 1f);
         }
     }
+
+    /**
+     * The hidden spinner of the row. It tells a tap in its drop-down apart from a move made by the
+     * preference itself, which a selection listener cannot do.
+     */
+    private class EntrySpinner extends Spinner {
+        EntrySpinner(Context context) {
+            super(context);
+        }
+
+        /**
+         * To move to a position without treating it as a choice of the user.
+         */
+        void moveTo(int position) {
+            super.setSelection(position);
+        }
+
+        /**
+         * To report a tap, because the drop-down calls this with the tapped position. The spinner
+         * itself moves only when the preference takes the value over.
+         */
+        @Override
+        public void setSelection(int position) {
+            onEntryPicked(position);
+        }
+    }
 }
